When the board row layout lacks more than one of the views that `MenuBoardLayoutBinding` needs, the exception from `bind` names only the first one. Someone repairing a layout variant therefore has to fix one id, run again and read the next failure, once for each missing view. The exception should name every missing required view at once, in the order in which they are looked up. It should stay a `NullPointerException`, and the text for a single missing view should not change. Rows whose layout is complete should bind exactly as they do now, without extra lookups.

`bind` finds the six child views of a board row through a chain of lookups. Each step runs only if the previous view was found, and the local variable `id` always holds the id of the most recent lookup. When a view is absent, all later steps are skipped, `bottomMargin` stays null, and the final check throws a `NullPointerException` with the resource name of `id`. That name is correct, but it is only the first missing view. Nothing in the message says whether the views after it exist.

This matters when somebody restructures the row layout or adds a variant of it, because several ids can easily be lost together. The first failure then reveals one of them, and the next one appears only after a rebuild and another attempt to show the row. The root view is in hand at the moment of the failure, so the complete answer is available there. The present code simply does not ask for it.

Suppose a layout lacks both `name_text` and `favorite_button`. Under the present lines `indent` and `typeImage` are found, `nameText` is null, and the remaining steps are skipped with `id` still equal to `R.id.name_text`. The message is "Missing required view with ID: " followed by the resource name of `name_text`, and `favorite_button` is not mentioned. Under the new lines the same chain stops at the same place, but the message lists the resource name of `name_text`, then a comma and a space, then the resource name of `favorite_button`.

If only `name_text` is missing, both versions give the same text: the same prefix and that one resource name. I keep the prefix "Missing required view with ID: " for several names too, although the singular reads slightly off there. A single prefix means that anyone who searches logs for this wording finds both cases, and the code needs no branch for singular and plural.

The obvious alternative is to drop the chain, run all six lookups unconditionally and collect the missing ids along the way. That would be shorter, but it changes a corner case. The lookups assign to typed variables such as `ImageView` and `FavoriteButton`, so a view that has the right id but the wrong class throws a `ClassCastException` at its assignment. Today a view missing earlier in the order ends the chain before such an assignment is reached. With unconditional lookups the `ClassCastException` would come first and hide the report about the missing view.

So I leave the chain's control flow alone and gather the names only once it has failed. A private helper, `missingViewNames`, goes over the required ids, looks each one up under `rootView`, and appends the resource names of those that return null. It only compares the results with null and never assigns them to a specific widget type, so a view of the wrong class cannot interrupt the report. Such a view counts as present, which is right for a list of missing ids.

This split also keeps the normal path cheap. `MenuBoardViewHolder` inflates a row through this class and then reads the binding's fields, so a successful `bind` should not pay for error reporting. With a complete layout the six lookups run once, in the same order as before, and the helper is never called. The second pass over the ids happens only when an exception is about to be thrown anyway, and its cost does not matter there.

The helper needs the ids as data, so I add a private array, `REQUIRED_VIEW_IDS`, in the order in which `bind` uses them. The price is that each id now appears twice, once in the array and once in the chain. If a future view were added to the chain alone, its absence would still throw, but the message would not name it. I accept that, because the chain assigns to differently typed variables and cannot become a loop without casts. A comment on the array states that the two must match.

Once the message comes from the helper, the variable `id` has no purpose left. It existed only to remember which lookup failed, so keeping it would suggest a role it no longer has. Each lookup therefore passes its `R.id` constant directly. The comment that explained `id` has to be rewritten as well. Its example remains useful, since an absent `name_text` still leaves `nameText` null and skips every later step, but it no longer says anything about the message.

The final condition needs no change. `bottomMargin` is null exactly when some lookup in the chain failed, so the single check still covers all six. Whenever that check fires, at least one id is absent from the tree, and the helper searches the same tree for the same ids, so the list should never be empty. The cast of the root to `LinearLayout` still comes after the check, which means that a root of another type is reported only when no required view is missing.

A test should pin down three cases. A complete row binds, and every field refers to the view with its id. A row without `name_text` alone throws a `NullPointerException` whose message is the prefix plus that one resource name. A row without `name_text` and `favorite_button` names both, in that order and separated by a comma and a space. A fourth case is worth having: with `name_text` missing and a plain `View` under the id `favorite_button`, the result must still be the `NullPointerException` that names only `name_text`, not a `ClassCastException`.

@@ -2,10 +2,12 @@
  * Keeps typed references to a board row's LinearLayout root and its six child views, found once so
  * that callers never search by id again. inflate builds the row from the layout, adds it to the
  * parent only when asked, and hands it to bind. bind looks the ids up in a fixed order and stops
- * at the first view it cannot find, so the exception message names that view.
+ * at the first view it cannot find. Only then does it go through all the ids once more, so that
+ * the exception message names every missing view.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
  * View binding of menu_board_layout: a board row of the cafe menu drawer.
  */
 public final class MenuBoardLayoutBinding implements ViewBinding {
+    // Every view bind requires, in its lookup order. A view added to bind must be added here too,
+    // or the exception message will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.indent,
+        R.id.type_image,
+        R.id.name_text,
+        R.id.new_icon,
+        R.id.favorite_button,
+        R.id.bottom_margin,
+    };
+
     public final LinearLayout rootView;
     public final View indent;
     public final ImageView typeImage;
@@ -57,44 +70,56 @@
         return bind(root);
     }
 
-    /** Throws if a view of the layout is missing. */
+    /** Throws if views of the layout are missing; the message names all of them. */
     public static MenuBoardLayoutBinding bind(View rootView) {
-        // id always holds the id of the last lookup, so the message names the first missing view.
-        // For example, if name_text is absent, typeImage is found, nameText stays null, every
-        // later step is skipped and the exception names name_text.
-        int id = R.id.indent;
-        View indent = ViewBindings.findChildViewById(rootView, id);
+        // The lookups stop at the first missing view, which leaves every later variable null.
+        // For example, if name_text is absent, typeImage is found, nameText stays null and every
+        // later step is skipped.
+        View indent = ViewBindings.findChildViewById(rootView, R.id.indent);
         ImageView typeImage = null;
         TextView nameText = null;
         ImageView newIcon = null;
         FavoriteButton favoriteButton = null;
         View bottomMargin = null;
         if (indent != null) {
-            id = R.id.type_image;
-            typeImage = ViewBindings.findChildViewById(rootView, id);
+            typeImage = ViewBindings.findChildViewById(rootView, R.id.type_image);
         }
         if (typeImage != null) {
-            id = R.id.name_text;
-            nameText = ViewBindings.findChildViewById(rootView, id);
+            nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
         }
         if (nameText != null) {
-            id = R.id.new_icon;
-            newIcon = ViewBindings.findChildViewById(rootView, id);
+            newIcon = ViewBindings.findChildViewById(rootView, R.id.new_icon);
         }
         if (newIcon != null) {
-            id = R.id.favorite_button;
-            favoriteButton = ViewBindings.findChildViewById(rootView, id);
+            favoriteButton = ViewBindings.findChildViewById(rootView, R.id.favorite_button);
         }
         if (favoriteButton != null) {
-            id = R.id.bottom_margin;
-            bottomMargin = ViewBindings.findChildViewById(rootView, id);
+            bottomMargin = ViewBindings.findChildViewById(rootView, R.id.bottom_margin);
         }
         // bottomMargin is null whenever any earlier view was missing, so this one check covers all
         // six lookups.
         if (bottomMargin == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView));
         }
         // The root must be a LinearLayout; any other root type throws ClassCastException here.
         return new MenuBoardLayoutBinding((LinearLayout) rootView, indent, typeImage, nameText, newIcon, favoriteButton, bottomMargin);
     }
+
+    /** Returns the resource names of all missing views in lookup order, separated by commas. */
+    private static String missingViewNames(View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here: a view of the wrong class is not missing, and comparing
+            // with null alone keeps it from throwing ClassCastException.
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
+    }
 }
